The account form tests only check the toast text when a form is refused or the server is down. They would still pass if the activity saved a profile, contacted the server or closed anyway in those cases. The tests should prove that refused forms, a back press and a failed request leave the activity open where expected, the prefs logged out and the server without players.

The first test fills the form with a blank name and then with a malformed email. It only asserts the toast text, and after the back press it asserts that the activity finishes with RESULT_CANCELED. The second test stops the server, sends a valid form and waits for an "Error: " toast. It then asserts that the activity is not finishing. In both places the test pins the message and nothing of the prefs or the server. A regression where validation shows the toast but still registers the profile, or where a failed request still marks the user logged in, would pass every assertion. That leak is the real harm these flows exist to prevent, so the tests do not yet protect what they describe.

I want the refused and failed paths to show three things: nothing was stored, the activity stayed usable, and the server was not touched. For each refused fill I assert that the activity is not finishing and that prefs.isLoggedIn() is false. After the back press I check again that the prefs are logged out. I also ask the running server for its world rankings and expect an empty list. The fresh server in the second test is described as having no players, so the base class probably starts each test with an empty one as well. An empty ranking is the clearest sign that neither refused form reached it. fetchWorldRankings is already used the same way in the second test, so no new dependency is needed. The first test then has to declare throws Exception, as the other two already do.

After the request fails against the stopped server, I add the same prefs.isLoggedIn() check. I also assert that the result code is still RESULT_CANCELED, the default, because an activity that sets RESULT_OK before the server answers is exactly the bug the test name guards against. I considered asserting that getUserId() is null instead. Its unset value depends on GamePrefs, and the existing code only ever reads it through a cast to long, so the login flag is the safer observable. I also keep these checks beside the existing assertions rather than adding new test methods, because each one belongs to a step that the test already drives.

One edge case is timing. The refused forms are rejected before any request is made, so an immediate check of the prefs is sound. The ranking query comes last, after the back press, which gives a stray request the most time to land. For the failed request, the await on the toast already orders the check after the failure has been handled. Nothing else has to change: the retry part of the second test and the Facebook test stay as they are.

Take fill(activity, "  ", "ann@example.com"). Under the present lines, an activity that toasts "Please enter a profile name." but still saves the profile passes. Under the new lines, assertFalse(prefs.isLoggedIn()) fails. Likewise, with the server stopped, an activity that sets RESULT_OK before the error toast passes today but now fails the RESULT_CANCELED check.

@@ -35,18 +35,27 @@
     }
 
     @Test
-    public void theFormNeedsANameAndAnEmailAndBackCancels() {
+    public void theFormNeedsANameAndAnEmailAndBackCancels() throws Exception {
         CreateAccountActivity activity = start();
         fill(activity, "  ", "ann@example.com");
         assertEquals("Please enter a profile name.", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the activity open and stores nothing in the prefs.
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.isLoggedIn());
         // This email is refused while the name is now accepted, so the email message is the one
         // shown.
         fill(activity, "Ann", "ann.example.com");
         assertEquals("Email seems invalid. We need this to uniquely identify you.",
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.isLoggedIn());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Neither refused form nor the back press reached the server, so it still has no players
+        // and the prefs are still logged out.
+        assertFalse(prefs.isLoggedIn());
+        assertTrue(new HttpScoreService().fetchWorldRankings().isEmpty());
     }
 
     @Test
@@ -59,6 +68,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertFalse(activity.isFinishing());
+        // The failed request leaves no login behind and no result set before the server answers.
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // A fresh server has no players, and the property is pointed at its url before the retry.
         server = new ScoreServer(0);
